The Recent Activity selection handler fails with a raw exception instead of showing the form again when the request is malformed. A missing or non-numeric metric1 or metric2 throws before any check runs. A server value without a process part throws while the server key is being built. A non-numeric group throws only after the group and server keys have already been written to the session. Each of these should come back as the usual selection page with a single error key. The checks that exist today and their error keys should stay as they are.

Today the handler reads the group and server parameters as strings and then turns metric1 and metric2 into ints with Integer.parseInt, before any validation. If either metric is absent or not a number, the method throws NumberFormatException. The user never sees the selection form or an error key. Only after that does the chain of error branches run: group null or "-1", server null or "-1", a server ending in "--", an unsupported feature, and metric1 equal to -1. Each branch returns the selection page with one key.

Two more failure points come after the chain. The server key is built with probeId.substring(0, probeId.indexOf(".")). That sits outside the try, so a server value with no dot makes indexOf return -1 and substring throws. The group is parsed with Integer.parseInt(groupId) only when the options are built. By then groupIdSession has been set to the raw string and serverIdSession has probably been set too. A non-numeric group therefore throws and leaves those session keys behind. RecentActivityAction uses them later to preselect the user's last choice.

The comments in the file already point at all three hazards: the metrics parsed before validation, the required dot, and the group that "must also be numeric". So the gap is known. What is missing is turning each hazard into a normal form error.

My approach is to read every numeric input leniently up front. A small static helper, parseNumber, returns an Integer, or null when the value is null or Integer.valueOf rejects it. I use it for metric1, metric2 and the group. I use Integer objects and intValue() rather than relying on boxing, because the file uses raw ArrayList and StringBuffer and I do not want to depend on newer language features. I deliberately do not trim. The old parseInt did not trim either, and the group string goes into the session unchanged, so trimming would let " 7" through as 7 while storing " 7".

The second piece is the duplication. All five error branches repeat the same four lines: create RecentActivityAction, add the key to errorList, call processRequest, return a Page for /recent/recentactivity.jsp. I add a private errorPage(request, errorList, key) that does exactly that, in the same order: add the key, rebuild the request through RecentActivityAction, return the page. Each branch becomes one return line. This matters because I am about to add conditions, and I do not want a sixth and seventh copy of that block. The comment that explains why every branch calls RecentActivityAction moves to the helper, and the first branch keeps a shorter note that points to it.

Where each new check lands is the delicate part, since the order of the existing checks decides which key a user sees. For the group, I widen the existing first condition with groupNumber == null. A non-numeric group then reports recent.activity.errormessage.INVALID_GROUP, the same key as a missing or "-1" group. It happens before anything is written to the session, so no stale groupIdSession is left. The later options.setGroupId call can use groupNumber.intValue() directly, and its comment has to change, because parseInt can no longer throw there.

For the missing dot, I add a separate branch right after the "--" check and before the feature check. It reports memory.analysis.errormessage.INVALID_SERVER, the key already used for a missing server. I keep it out of the null/"-1" condition on purpose. A value like "ab--" without a dot must still get INACTIVE_SERVER, as it does today. Putting the dot check ahead of the feature check also means ServiceAttribute.getGenericID is no longer handed a value the rest of the method could not use anyway. The comment above tempServerId currently says the id "must contain a dot" or substring throws. It becomes false in spirit, so I reword it to say the dot is guaranteed by the earlier check, and I keep the "ab.12" to "7.12" example.

For the metrics, I extend the last condition to metric1 == null, or metric1.intValue() == -1, or metric2 == null. All three map to recent.activity.SELECT_A_METRIC. I chose not to invent new message keys. The resource bundles probably only hold the keys already in use, and an unknown key would likely show up as raw text. A metric2 of -1 stays acceptable, exactly as now, because only metric1 was ever checked against -1.

One consequence of this ordering is that metric problems are now reported after group and server problems, where before they pre-empted everything with an exception. I think that is the right precedence. The form is filled top-down, and the group and server errors were already listed first.

Some examples. Take group "3", a valid dotted server, metric1 missing, metric2 "4". Today Integer.parseInt(null) throws NumberFormatException on the sixth statement. With the change, metric1 is null, the checks run in order, and if the group, server and feature checks pass, the user gets the selection page with recent.activity.SELECT_A_METRIC. Take group "3", server "ab12", metric1 "5", metric2 "6". Today, if the feature check lets it through, the session gets groupIdSession "3", then substring(0, -1) throws StringIndexOutOfBoundsException. With the change, indexOf returns -1 after the "--" check, and the page comes back with INVALID_SERVER before any session write. Take group "x7" with everything else valid. Today both session keys are written and then parseInt("x7") throws. With the change, the first branch returns INVALID_GROUP and the session is untouched.

A fully valid request, say group "3", server "ab.12", metric1 "5", metric2 "6", goes through the same branches, stores the same session values and builds the options with group 3 as before. The group id passed to setGroupId is the same number that parseInt would have produced.

Some edge cases are left alone. A server with a leading dot such as ".12" still passes the dot check and produces an empty tempServerId. A trailing dot gives an empty process id. Neither throws in the substring calls, and what findServerByProbeId does with an empty id is a separate question. The existing NumberFormatException catch around the server lookup stays. The time parameter is still passed through unvalidated, because the task is about inputs that make this method throw.

A test should pin each new path. Missing metric1, non-numeric metric1 and missing metric2 each produce SELECT_A_METRIC. A dotless server gives INVALID_SERVER, while "ab--" still gives INACTIVE_SERVER. A non-numeric group gives INVALID_GROUP with neither groupIdSession nor serverIdSession set. Each error returns a page with exactly one entry in its error list. A valid request still stores "7.12"-style server keys and the numeric group in the options. The existing branches for "-1" group, "-1" server, the unsupported feature and metric1 of -1 must keep returning their current keys.

@@ -1,7 +1,8 @@
 /*
  * Validates the Recent Activity selection form and, if it passes, redirects to the results action
  * with the chosen server, metrics and time span. Each failed check rebuilds the selection page and
- * returns a single error key. Before redirecting, it stores the group id, a serverId.processId key
+ * returns a single error key, including for a missing or non-numeric group or metric and for a
+ * server value without a process id. Before redirecting, it stores the group id, a serverId.processId key
  * and the page options in the session. RecentActivityAction later reads the group and server keys
  * back to preselect the user's last choice.
  */
@@ -43,55 +44,38 @@
     String groupId = request.getParameter("group");
     // server id is in the probe.processid format
     String probeId = request.getParameter("server");
-    // Both metrics are parsed before any validation, so each request must carry numeric metric1
-    // and metric2 values or this throws before any error page is built.
-    int metric1 = Integer.parseInt(request.getParameter("metric1"));
-    int metric2 = Integer.parseInt(request.getParameter("metric2"));
+    // Both metrics and the group are read without throwing: a missing or non-numeric value gives
+    // null and is reported through the matching error key below.
+    Integer metric1 = parseNumber(request.getParameter("metric1"));
+    Integer metric2 = parseNumber(request.getParameter("metric2"));
+    Integer groupNumber = parseNumber(groupId);
 	java.lang.String skinPath = request.getParameter("skinPath");
 
     // validate if the required data is present.
-    if ((groupId == null) || ("-1".equals(groupId))) {
+    if ((groupId == null) || ("-1".equals(groupId)) || (groupNumber == null)) {
 		  
-      // Every error branch calls RecentActivityAction first so the request again holds groupList
-      // and any earlier group and server selection; the returned page then shows that selection
-      // form with one error key.
-      RecentActivityAction raa = new RecentActivityAction();
-      String errorMessage = "recent.activity.errormessage.INVALID_GROUP";
-      errorList.add(errorMessage);
-      raa.processRequest(request);
-      return new Page("/recent/recentactivity.jsp",errorList);
+      // Every error branch goes through errorPage, which rebuilds the selection form with one
+      // error key.
+      return errorPage(request, errorList, "recent.activity.errormessage.INVALID_GROUP");
 		  
     }
     else if ((probeId == null) || ("-1".equals(probeId))) {
 			  
-      RecentActivityAction raa = new RecentActivityAction();
-      String errorMessage = "memory.analysis.errormessage.INVALID_SERVER";
-      errorList.add(errorMessage);
-      raa.processRequest(request);
-      return new Page( "/recent/recentactivity.jsp",errorList);
+      return errorPage(request, errorList, "memory.analysis.errormessage.INVALID_SERVER");
 		
     } else if (probeId.endsWith("--")) {
 	      
-      RecentActivityAction raa = new RecentActivityAction();
-      String errorMessage = "memory.analysis.errormessage.INACTIVE_SERVER";
-      errorList.add(errorMessage);
-      raa.processRequest(request);
-      return new Page("/recent/recentactivity.jsp", errorList);
+      return errorPage(request, errorList, "memory.analysis.errormessage.INACTIVE_SERVER");
 
+    } else if (probeId.indexOf(".") == -1) {
+      // Without the probe.processid dot the server key below cannot be built.
+      return errorPage(request, errorList, "memory.analysis.errormessage.INVALID_SERVER");
     } else if (SupportedFeatureHelper.isNotSupportedByProbeID(ServiceAttribute.getGenericID(probeId), request)) {
-      RecentActivityAction raa = new RecentActivityAction();
-      String errorMessage = "recent.activity.errormessage.FEATURE_NOT_SUPPORTED";
-      errorList.add(errorMessage);
-      raa.processRequest(request);
-      return new Page("/recent/recentactivity.jsp", errorList);
+      return errorPage(request, errorList, "recent.activity.errormessage.FEATURE_NOT_SUPPORTED");
     }
-	else if (metric1 == -1) {
+	else if ((metric1 == null) || (metric1.intValue() == -1) || (metric2 == null)) {
 	  
-	  RecentActivityAction raa = new RecentActivityAction();
-      String errorMessage = "recent.activity.SELECT_A_METRIC";
-      errorList.add(errorMessage);
-      raa.processRequest(request);
-      return new Page("/recent/recentactivity.jsp", errorList);
+	  return errorPage(request, errorList, "recent.activity.SELECT_A_METRIC");
 	}
 	    
 	// Set the session: groupId
@@ -100,8 +84,8 @@
     // Set serverId for session. What the user sees is probeId.processId. It is remembered as serverId.processId
     ServerManagerHome serverManagerHome = (ServerManagerHome) EJBFinder.getInstance().findEJBHome("ServerManagerHome", ServerManagerHome.class);
     ServerManager serverManager = serverManagerHome.create();
-    // The probe id must contain a dot, since indexOf returns -1 otherwise and substring throws
-    // outside the try below. For example, "ab.12" gives "ab" here and "12" as the process id; if
+    // The probe id is known to contain a dot here, since a value without one is sent back as
+    // INVALID_SERVER above. For example, "ab.12" gives "ab" here and "12" as the process id; if
     // that probe's server id is 7, the session stores "7.12".
     String tempServerId = probeId.substring(0, probeId.indexOf("."));
     try {
@@ -119,9 +103,8 @@
     options.setPageTitle(sessionInfo.getMessage("recent.activity.pagetitle"));
     options.setPageContent(sessionInfo.getMessage("recent.activity.pagecontent"));
     options.setOptionBoxHeader(sessionInfo.getMessage("recent.activity.optionbox"));
-    // groupId has already passed the null and "-1" checks, but it must also be numeric or parseInt
-    // throws here.
-    options.setGroupId(Integer.parseInt(groupId));
+    // groupId has already passed the null, "-1" and numeric checks above.
+    options.setGroupId(groupNumber.intValue());
     session.setAttribute("options", options);  
     
     // The form's "time" value becomes the results action's "duration" parameter, where 2 selects a
@@ -142,5 +125,32 @@
     
   }
 
+  /*
+   * Calls RecentActivityAction first so the request again holds groupList and any earlier group
+   * and server selection, then returns the selection form with the single error key.
+   */
+  private Page errorPage(HttpServletRequest request, ArrayList errorList, String errorMessage)
+      throws Exception {
+    RecentActivityAction raa = new RecentActivityAction();
+    errorList.add(errorMessage);
+    raa.processRequest(request);
+    return new Page("/recent/recentactivity.jsp", errorList);
+  }
+
+  /*
+   * Returns the value as an Integer, or null when it is missing or not a whole number, so the
+   * caller can report a form error instead of failing with NumberFormatException.
+   */
+  private static Integer parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static final String COPYRIGHT = "${copyright}";
 }
